When several searches run at once, recycling one can remove another's search-finished notification, and a search that reports finished more than once in the background leaves a pile of notifications. Only the last notification is ever cleaned up, so the others stay in the tray after their searches are gone.

Each search should have at most one such notification. Repeated finished statuses should refresh it without alerting again, and recycling a search should remove only its own. A notification left over from an earlier process must still be cleaned up on recycling, as today. Showing a notification without a search must keep working.

The trouble comes from how the notification id is remembered. showNotification takes a fresh id on every call and writes it into the single preference searchFinishedNotificationId, and onSearchRecycled dismisses whatever that preference holds before setting it to 0. The sign passed to onSearchRecycled only goes to the super call, so the dismissal has no idea which search the stored id belongs to.

Take two searches, A and B, that both finish in the background, and suppose the ids handed out are 5 and 6. After both have posted, the preference holds 6. Recycling A now dismisses 6, which is B's notification, and sets the preference to 0. Recycling B then calls dismissNotification with 0, and notification 5 stays in the tray although both searches are gone.

One search alone is enough to show the other half of the problem. Every finished status leads to a foreground check, and each one that finds the app in the background ends in showNotification. If A reports finished twice, it gets ids 5 and 6, so the user sees two identical notifications, and recycling A removes only 6. Whether the status stream really repeats a finished status is something I still have to check, but this code handles every finished status separately, so it should cope with repeats.

I want the id to belong to the search. An in-memory map from SearchSign to notification id does that: the first finished status for a sign takes a new id, and later ones reuse it. For A finishing twice, both posts then use 5, and notify with an id that is already showing updates that notification in place. In the two-search example, recycling A dismisses 5 and leaves the preference at 6, and recycling B dismisses 6 and resets the preference to 0.

Reusing the id is not quite enough, because the builder sets DEFAULT_ALL, and an in-place update would still make the device sound or vibrate again. Setting setOnlyAlertOnce on the builder keeps a repost quiet while the notification is still showing. If the user has already tapped or swiped it away, Android treats the next post as new and alerts normally, which seems right to me.

I considered posting only the first finished status per search, which would also prevent the pile. That loses a case that works today: if the first finished status arrives in the foreground, nothing is shown, and a later one in the background should still notify. Counting only statuses that actually posted would fix that, but a stable id gives the same protection without another piece of state to reason about.

I also considered storing all the ids in preferences, so that the ownership survives process death. That would change what is saved under an existing preference, and I do not want to touch stored data for this. The preference therefore keeps its present meaning, a single id with 0 for none, and the map lives only as long as the observer. The cost is that, if the process dies with two notifications showing, only the stored one can be cleaned up later, and that limit already exists.

The leftover from an earlier process needs deliberate care. After a restart the map is empty while the preference may still hold, say, 6. When a search without an entry in the map is recycled, I look at the stored id: if it is not 0 and no tracked search owns it, it is a leftover, so it is dismissed and cleared, just as happens now. If a tracked search does own it, nothing is dismissed. This distinction is what stops a search that never posted anything from removing another search's notification.

There is a related detail when the released id is the stored one but other searches still have notifications. Writing 0 there would forget them if the process then died, so the preference falls back to the id of another tracked search, and becomes 0 only when none remains. Since status emissions and recycling may come from different threads, claiming and releasing an id are both synchronized on the observer, which keeps the map and the preference in step. All of this relies on SearchSign having value equality, or at least on the same sign reaching both callbacks, which is probably so but worth confirming.

showNotification is public and takes no argument, so I keep it with its current behaviour of taking a fresh id and storing it. Its notification belongs to no search, so it is treated like a leftover and goes away when a search without its own notification is recycled. The constructor also stays as it is, because SearchEngineDependencies builds the observer and SearchScopeOwnerImpl receives it. That suggests a single shared instance, which the map needs in order to see all the searches.

Tests should pin down the two-search case in both recycling orders, checking the dismissed ids and the preference after each step. They should also cover two finished statuses for one sign, which must take one id and post twice with it, and recycling a sign that never posted while another search's notification is showing, which must dismiss nothing. The last case is a fresh observer with a non-zero stored id, where recycling any sign dismisses that id and resets the preference to 0.

@@ -1,8 +1,10 @@
 /*
  * Posts a search-finished notification while the app is in the background and removes it when the
  * search is recycled. Every finished status from the search's status stream triggers a foreground
- * check. If no foreground process shares the app's uid, showNotification runs. The notification id
- * is kept in preferences so that onSearchRecycled can dismiss it later.
+ * check. If no foreground process shares the app's uid, the search's notification is posted. Each
+ * search owns at most one notification id, so repeated finished statuses update it in place and
+ * onSearchRecycled dismisses only that search's notification. One id is also kept in preferences
+ * so that a notification left over from an earlier process can still be dismissed.
  */
 package cyvatix.context.flights.general.shared.engine.impl.configuration.internal.domain
 
@@ -32,6 +34,9 @@
     private val launchIntent: LaunchIntentFactory,
 ) : SearchScopeObserver {
 
+    // Ids of the notifications posted for searches that are not recycled yet. Guarded by this.
+    private val notificationIds = mutableMapOf<SearchSign, Int>()
+
     override fun onSearchCreated(sign: SearchSign): Completable {
         return observeSearchStatus(sign)
             .doOnNext { status ->
@@ -49,29 +54,32 @@
 
                 if (isAppInForeground) return@doOnNext
 
-                showNotification()
+                postNotification(claimNotificationId(sign))
             }
             .ignoreElements()
     }
 
     /**
-     * Only the id most recently stored by showNotification is dismissed, after which the
-     * preference is set to 0.
+     * Dismisses the notification of the recycled search. If the search has none, a stored id that
+     * no other search owns is dismissed instead.
      */
     override fun onSearchRecycled(sign: SearchSign) {
         super.onSearchRecycled(sign)
-        val notificationId = appPreferences.searchFinishedNotificationId
-        notificationUtils.dismissNotification(notificationId.value)
-        notificationId.value = 0
+        val notificationId = releaseNotificationId(sign) ?: return
+        notificationUtils.dismissNotification(notificationId)
     }
 
+    /**
+     * Posts a notification that belongs to no search. Its id is kept only in preferences, where
+     * onSearchRecycled finds it when the recycled search has no notification of its own.
+     */
     fun showNotification() {
-        // A fresh id is taken on each call and saved before posting, so onSearchRecycled can
-        // dismiss this notification.
         val notificationId = notificationUtils.retrieveNextNotificationId()
-        val preferences = appPreferences.searchFinishedNotificationId
-        preferences.value = notificationId
+        appPreferences.searchFinishedNotificationId.value = notificationId
+        postNotification(notificationId)
+    }
 
+    private fun postNotification(notificationId: Int) {
         val intent = launchIntent(requestCode = 20)
         // The notification id doubles as the PendingIntent request code, which keeps the intents
         // of separate notifications distinct. FLAG_UPDATE_CURRENT refreshes the extras of a
@@ -88,6 +96,8 @@
             .setContentTitle(app.getString(contentR.string.tickets_search_finished))
             .setContentText(bodyText)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // A repeated finished status updates a visible notification without a new alert.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setColor(notificationUtils.getIconBackgroundColor())
 
@@ -96,4 +106,33 @@
         val notification = builder.build()
         notificationUtils.notify(notificationId, notification)
     }
+
+    /** Returns the id owned by the search, taking a new one on first use, and stores it. */
+    @Synchronized
+    private fun claimNotificationId(sign: SearchSign): Int {
+        val notificationId = notificationIds.getOrPut(sign) {
+            notificationUtils.retrieveNextNotificationId()
+        }
+        appPreferences.searchFinishedNotificationId.value = notificationId
+        return notificationId
+    }
+
+    /** Returns the id to dismiss for the recycled search, or null if there is nothing to dismiss. */
+    @Synchronized
+    private fun releaseNotificationId(sign: SearchSign): Int? {
+        val storedId = appPreferences.searchFinishedNotificationId
+        val releasedId = notificationIds.remove(sign)
+            ?: storedId.value.takeIf { it != NO_NOTIFICATION_ID && it !in notificationIds.values }
+            ?: return null
+
+        // Keep the id of another search's notification stored, if there is one.
+        if (storedId.value == releasedId) {
+            storedId.value = notificationIds.values.lastOrNull() ?: NO_NOTIFICATION_ID
+        }
+        return releasedId
+    }
+
+    private companion object {
+        const val NO_NOTIFICATION_ID = 0
+    }
 }
